Renaming a contact sends whatever is typed in the name dialog exactly as entered. An input of only spaces passes the "no nick name" check and is saved as the alias, so the header and title show blank text. Spaces around a real name are stored too. Confirming without changing the name, which is easy since the dialog opens prefilled with the current name, still makes a save request. It also shows "edit success" and prompts other screens to refresh. The rename should ignore surrounding blanks, refuse a blank name, and close quietly when nothing changed.

The rename flow starts in onClick when the edit icon is tapped. It builds an EditNameDialog, prefills it with title, and on confirm reads editNameDialog.getInputText() straight into newAlias. The only validation is newAlias.isEmpty(). If that passes, dataManager.saveNickName runs with the raw string. On a 200 reply, onSuccess copies newAlias into title and the contact's alias, redraws via refreshTitle, posts EVENT_ADD_CONTACT_SUCCESS and calls dataManager.refresh().

Two gaps follow from this. First, isEmpty is false for "   ", so a blank alias goes to the server. After success, refreshTitle shows it as the name, and TextUtils.isEmpty in the collapse listener and in refreshTitle also treats it as a real alias, so the nickname never comes back. Padding like "  Bob  " is stored and shown with its spaces.

Second, the dialog is prefilled with the current title, so the most common way to leave it without cancelling is to confirm unchanged text. That still costs a request, shows the success toast and broadcasts a contact update that other screens react to, although nothing changed.

I want the input normalised before any decision. A small static normalizeAlias trims the text and turns null into "", which also covers getInputText returning null. The existing empty check then runs on the trimmed value, so the current "no nick name" toast and the keep-open behaviour now also cover blank input, with no new message needed. I prefer trimming here over rejecting padded input with a message: the user clearly meant "Bob", and the dialog has no other way to tell them what was wrong.

For the unchanged case I add isUnchangedAlias. It computes the effective name the same way refreshTitle does, the alias if non-empty, otherwise the friend nickname, and compares the trimmed input to it. I compute it from contactEntity rather than comparing with the title field. The listener has already returned for a null contactEntity by that point, and reading the entity keeps the rule tied to stored data rather than to whatever title last held. When it matches, the dialog is dismissed with a log line and no request is made, so onSuccess never runs and no toast or event fires. One subtle case is a contact with no alias whose nickname is confirmed as is. Today that would store the nickname as an alias. With the new check it is skipped, which changes nothing visible because the same text is shown either way.

onSuccess needs no change. It already uses newAlias, which now holds the trimmed value, so the saved and displayed alias match what went to the server. The comment above the edit branch in onClick describes the old condition, "the input is not empty", and the comment on the newAlias field does not say the alias is trimmed. I update both to say the value is trimmed and that blank or unchanged input sends nothing.

Examples with the current title "Alice" from the alias "Alice". Typing "  Bob  " today sends "  Bob  " and shows it padded. With the change it sends "Bob" and the header reads "Bob". Typing "   " today sends three spaces and the title goes blank. Now the empty toast appears and the dialog stays open. Confirming "Alice" today triggers a request, a success toast and EVENT_ADD_CONTACT_SUCCESS. Now the dialog just closes.

A test should pin down four things. normalizeAlias maps null and all-blank strings to "" and strips padding. Confirming blank input issues no saveNickName and leaves the dialog open. Confirming the unchanged name, in both the alias and the nickname-only case, issues no request and posts no event. A real change still sends the trimmed text, and onSuccess applies that trimmed alias.

@@ -89,8 +89,8 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private static final String TAG = "ContactInfoActivity";
     /**
-     * Holds the alias entered in the dialog until onSuccess confirms the save, since the server
-     * reply does not carry it.
+     * Holds the trimmed alias entered in the dialog until onSuccess confirms the save, since the
+     * server reply does not carry it.
      */
     private String newAlias;
 
@@ -290,6 +290,25 @@
         }
     }
 
+    /**
+     * Trims the dialog input so that leading or trailing blanks are neither saved nor taken for a
+     * real alias; a null input becomes "".
+     */
+    private static String normalizeAlias(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Whether saving the given alias would change nothing: true when it equals the name shown now,
+     * that is the stored alias, or the nickname when no alias is stored. Expects a non-null
+     * contactEntity.
+     */
+    private boolean isUnchangedAlias(String alias) {
+        String current = TextUtils.isEmpty(contactEntity.getAlias())
+                ? contactEntity.getFriendNickName() : contactEntity.getAlias();
+        return alias.equals(current);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -300,18 +319,26 @@
             }
         } else if (viewId == R.id.info_edit_name_iv) {
             // Confirming sends saveNickName only when the contact and its friendUid are present
-            // and the input is not empty; the reply comes back in onSuccess.
+            // and the trimmed input is neither empty nor the name already shown; the reply comes
+            // back in onSuccess.
             editNameDialog = new EditNameDialog.EditBuilder(this)
                     .setConfirmListener((dialog, which) -> {
                         if (null == contactEntity || null == contactEntity.getFriendUid()) {
                             LogManager.getInstance().info(TAG, "mContactItemEntity is null");
                             return;
                         }
-                        newAlias = editNameDialog.getInputText();
-                        // An empty alias shows a toast and returns before dismiss, so the dialog
-                        // stays open for another try.
+                        newAlias = normalizeAlias(editNameDialog.getInputText());
+                        // An empty or blank alias shows a toast and returns before dismiss, so the
+                        // dialog stays open for another try.
                         if (newAlias.isEmpty()) {
                             showToastIfResumed(ResourceStrings.getString(R.string.contact_info_edit_dialog_no_nick_name));
+                            return;
+                        }
+                        // An alias equal to the name shown closes the dialog without a request,
+                        // since saving it would change nothing.
+                        if (isUnchangedAlias(newAlias)) {
+                            LogManager.getInstance().info(TAG, "备注未修改");
+                            dialog.dismiss();
                             return;
                         }
                         dataManager.saveNickName(contactEntity.getFriendUid(), newAlias);
